When the WeChat client check passes but the login request then fails to go out, the send-finished callback only logs the failure, so the user taps login and sees nothing. Any failed send should tell the user, once per attempt, with the existing failure message.

The login request has two places where a failure can surface: the boolean returned by wxApi.sendReq, held in isSend, and the success argument of onSendFinish. Today only the first reaches the user. If isSend is false, a toast shows "微信登录sendReq失败" and the same text goes to messageFlow. If onSendFinish receives false, it writes two log lines and stops. With sendReq returning true and the callback then reporting false, the user therefore gets no toast and messageFlow gets nothing.

Simply copying the toast and the emission into onSendFinish would cover that case, but the SDK probably can report one failed send through both routes, and the user would then see the message twice. Moving the report entirely into the callback is no better, because I cannot rely on the callback running when sendReq returns false. I prefer one local function, reportSendFailure, called from both routes, with a failureReported flag that belongs to a single attempt. A later tap starts with a fresh flag, so a second failed attempt is reported again.

The callback's thread is not something I want to assume. The flag check, the toast and the emission therefore all go inside viewModelScope.launch, which runs on the main dispatcher. That keeps the toast off a background thread and means the flag needs no lock. One small consequence is that the toast for a false return value now also depends on the scope being active, so nothing is shown once the ViewModel has been cleared. That seems right for a login screen that is gone.

A test should pin down the combinations. For isSend true and success false, the present code gives no message and the new code gives one toast and one emission. For isSend false and success false, the present code gives one message, and the new code must still give exactly one. For true and true there is no message before or after. The message text stays as it is.

@@ -257,6 +257,17 @@
                     }
 
                 } else {
+                    // A failed send can show up in both the return value of sendReq and
+                    // onSendFinish, so each attempt tells the user at most once.
+                    var failureReported = false
+                    fun reportSendFailure() {
+                        viewModelScope.launch {
+                            if (failureReported) return@launch
+                            failureReported = true
+                            ToastHelper.showShortBottomToast("微信登录sendReq失败")
+                            messageFlow.emit("微信登录sendReq失败")
+                        }
+                    }
                     //发起登录请求
                     val req = SendAuth.Req().apply {
                         // snsapi_userinfo requests authorization for user info, and WeChat echoes
@@ -270,16 +281,16 @@
                             override fun onSendFinish(success: Boolean) {
                                 LogUtils.info(logTag,"wxLogin========onSendFinish: $success")
                                 LogUtils.log("========onSendFinish=======$success")
+                                if (!success) {
+                                    reportSendFailure()
+                                }
                             }
                         })
                     // A rejected send is reported the same way as a missing client: a toast plus a
                     // messageFlow emission.
                     if (!isSend) {
                         LogUtils.info(logTag,"wxLogin========sendReq失败")
-                        ToastHelper.showShortBottomToast("微信登录sendReq失败")
-                        viewModelScope.launch {
-                            messageFlow.emit("微信登录sendReq失败")
-                        }
+                        reportSendFailure()
                     }
                 }
             } ?: run {
